Whoever posts this flag dispatcher has no way to learn whether the flag actually took effect. Modes 0 and 1 quietly do nothing when the owner already holds the same boolean, and the fallback mode drops the flag when no callback is set. So any follow-up work has to be scheduled blindly or has to repeat those checks from outside. The dispatcher should optionally accept follow-up work that runs right after a flag has really been applied, and not otherwise. Existing constructions must keep behaving exactly as they do now.

The runnable carries an owner, a boolean and a mode, and its run method picks one of four branches. Mode 0 casts the owner to vo0, reaches through target.c.g to an iy3, and only when playerImpl.U differs from the flag stores it and sends event 23 with an ey3. Mode 1 casts to of1 and only acts when control.a differs. On activation it may start a session config update, and on deactivation it fails and clears any pending completer in control.g. Mode 2 casts to Camera2Impl, always assigns camera.T0, and calls I(false) when the flag is true and the state is PENDING_OPEN or OPENING_WITH_ERROR. Every other mode reads handler.C from an ae4 and calls it only if it is not null.

So in three of the four branches, whether anything happens depends on state that the poster of the runnable does not hold. Once the runnable has run, nothing tells anyone which path it took. The class has no return channel at all: run is void and the only fields are the three inputs. If a caller wants to do something only after the flag has really changed the owner, it has to read U, a or C itself, and usually on another thread. That defeats the point of funnelling the update through this single runnable.

I want an optional follow-up Runnable that this class runs itself at the moment the flag is known to have taken effect. I prefer this to a mutable result field that callers read after run. The runnable is usually posted to an executor, so a result field would need its own visibility guarantees, and the caller would still need a way to learn when run has finished. A follow-up that runs inline on the same thread, right after the state change, avoids both problems and fits how the class is already built.

To keep every current construction working, the three-argument constructor stays with the same parameter order and delegates to a new four-argument constructor, passing null. The new constructor takes the follow-up last and stores it in a public final field, onApplied, next to the other public final fields. Assigning the three existing fields in the same constructor keeps each final field assigned exactly once. A small private notifyApplied method reads the field and runs it when it is not null, so none of the four branches repeats the null check.

What "applied" means has to be decided for each branch, and it has to follow the conditions that already exist. In mode 0 the follow-up goes inside the existing U comparison, right after the event 23 send, so it runs only when U actually flipped. In mode 1 it goes at the end of the control.a comparison block, after the activation or deactivation work, so it runs for either direction of a real change and never when the state was already equal. In the fallback mode it goes inside the callback null check, after callback.a(update). A flag that reached no callback was not applied anywhere.

Mode 2 is the odd one. The existing comment says the assignment to T0 runs every time, and the code writes the flag into the camera on every call, unlike modes 0 and 1. I could read T0 before the assignment and report only real changes. That would quietly give mode 2 a change-detection rule it does not have today, so I keep to what the branch does: the follow-up runs every time, after the combined condition, so any I(false) retry has already been started. That comment stays true as written, because the assignment and the retry condition do not change. I also spell the per-mode rule out in the header comment, since this is the one place where "applied" does not mean "changed".

Ordering matters in a few spots. In mode 1 the follow-up runs after control.b has been cleared and after control.g has been failed and nulled. Anything it does sees the control settled, not half-updated. If one of the owner calls throws, for example the event send in mode 0 or I(false) in mode 2, the follow-up never runs. That seems right, because the update did not finish. In mode 1 a failure to submit to executor c is already caught and turned into a failed future, so that path still reaches the follow-up. The update was handed off, and its outcome belongs to the future.

Two examples make this concrete. With mode 0, flag true and playerImpl.U already true, the current code does nothing, and the new code also does nothing and does not run the follow-up. With U false, the current code sets U to true and sends event 23. The new code does the same and then runs the follow-up exactly once. With mode 2 and flag false, both versions set T0 to false and skip the retry, and the new version then runs the follow-up, because the flag was stored.

The header comment has to describe the new option: that it is optional, that it runs on the same thread after the flag takes effect, the rule for each mode, and that it does not run when nothing was applied. Small inline comments at each call site say why the call sits inside or outside the existing condition. Without them, a later reader could easily move the mode 2 call inside the if and change its meaning.

Nothing else changes. The existing constructor behaves the same because a null follow-up makes notifyApplied do nothing. The casts, the mode matching, the completer message, the executor hand-off and the unused SDK read are all untouched. No name that other code may use is renamed.

Tests should check the following. The three-argument constructor still never calls any follow-up path. For modes 0 and 1 the follow-up runs exactly once when the stored boolean differs and not at all when it matches. In mode 1 it runs for both activation and deactivation, and after control.g has been cleared. The fallback mode runs it only when handler.C is set and after the callback has been called. Mode 2 runs it for both true and false flags, and after I(false) when the camera is in one of the two retry states.

@@ -3,6 +3,12 @@
  * cast to that mode's type. Modes 0 and 1 act only when the owner's stored boolean differs from
  * the flag. Mode 2 always stores the flag on the camera and may retry opening it. Any other mode
  * hands the flag to an optional callback.
+ *
+ * An optional follow-up runnable may be given. It runs on the same thread, after the flag has
+ * taken effect: for modes 0 and 1 only when the stored boolean changed, for mode 2 every time
+ * (the flag is always stored on the camera), and for any other mode only when a callback was
+ * present to receive the flag. It does not run when nothing was applied, nor when applying the
+ * flag throws.
  */
 package unnamed;
 
@@ -13,11 +19,25 @@
     public final boolean flag;
     public final Object owner;
     public final int mode;
+    // Run after the flag takes effect; null when no follow-up was requested.
+    public final Runnable onApplied;
 
     public DispatchRunnable5(Object owner, boolean flag, int mode) {
+        this(owner, flag, mode, null);
+    }
+
+    public DispatchRunnable5(Object owner, boolean flag, int mode, Runnable onApplied) {
         this.mode = mode;
         this.owner = owner;
         this.flag = flag;
+        this.onApplied = onApplied;
+    }
+
+    private void notifyApplied() {
+        final Runnable followUp = onApplied;
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 
     @Override
@@ -62,6 +82,9 @@
                             control.g = null;
                         }
                     }
+                    // The control's active state changed, in either direction, so the change is
+                    // reported once the activation or deactivation work above is done.
+                    notifyApplied();
                 }
                 return;
             }
@@ -71,6 +94,8 @@
                 final ct3 callback = handler.C;
                 if (callback != null) {
                     callback.a(update);
+                    // Only a flag that reached a callback counts as applied.
+                    notifyApplied();
                 }
                 return;
             }
@@ -84,6 +109,7 @@
                 if (playerImpl.U != value) {
                     playerImpl.U = value;
                     playerImpl.l.e(23, new ey3(value));
+                    notifyApplied();
                 }
                 return;
             }
@@ -95,6 +121,9 @@
                 if ((camera.T0 = available) && (camera.state == InternalCameraState.PENDING_OPEN || camera.state == InternalCameraState.OPENING_WITH_ERROR)) {
                     camera.I(false);
                 }
+                // The flag is always stored on the camera, so mode 2 reports it every time, after
+                // any retry has been started.
+                notifyApplied();
                 return;
             }
         }
